WgtHeadWs holds the maximum sizes of up to four dimensions, but only as four unrelated fields. Each has its own getter and setter. Code that needs to work on "dimension n" has to pick one of four accessors by hand, and there is no way to read or set all four together. Nothing answers how many dimensions a weight header actually uses. I want to reach a dimension by its number, read or set all four at once, and ask how many are in use. The existing per-field accessors, the bean properties and the copying to and from WgtHead rows must behave exactly as today.

Today the bean stores the four dimension limits in separate private shorts, m_max1dim to m_max4dim. Every path handles them one by one: the default constructor zeroes four fields, the package-private constructor reads four WgtHead getters, getNative writes four WgtHead setters, and four accessor pairs expose them. The fields share one meaning and differ only by a digit in their names, but nothing in the class treats them as a group.

That shape pushes work onto callers. Code that walks over the dimensions of a weight header, or that gets a dimension number from elsewhere, has to switch over one to four and call the matching getter or setter. To copy all limits it has to make four calls. To learn how many dimensions are used it has to test the fields itself. Every caller that needs this writes its own switch, and each switch is a chance for an off-by-one mistake.

I want one storage shape that matches the meaning. The four limits become a single short array, m_maxDim, of length MAX_DIMS, which is 4. Dimension n lives at index n-1. The four named accessors stay with the same names and signatures. They just index into the array, so setMax3dim and getMax3dim still work exactly as before. The WgtHead copying in the row constructor and in getNative keeps its one-call-per-field form because WgtHead only offers named getters and setters. Only the target changes, from a field to an array slot. The order stays as it is: base fields first, then the strings, then the four limits.

On top of that storage I add the group operations. maxDimAt takes a 1-based dimension number and returns its limit. putMaxDim sets the limit for a dimension number. maxDims returns a copy of all four, max1dim first. fillMaxDims sets all four from an array. dimensionCount reports how many dimensions are in use. A private static dimIndex turns a dimension number into an array index and checks the range in one place, so the two indexed methods cannot disagree about the bounds.

Another option the code itself suggests is to keep the four fields and give the indexed methods a switch. That avoids touching the existing lines, but then the switch is the single place that maps numbers to fields, and maxDims, fillMaxDims and dimensionCount would each need their own switch or a chain of calls. With the array, the named accessors become fixed-index views and all group operations are plain loops. The class keeps one representation instead of two views that must be kept in step.

Naming matters here because this is a web-service bean. Frameworks that serialise such beans probably find properties through get and set pairs. If I called the new methods getMaxDims and setMaxDims, a new maxDims property would probably appear on the wire. A getMaxDim(int) with setMaxDim(int, short) would also look like an indexed bean property, and a getDimCount would probably show up as a read-only one. So the new methods avoid the get and set prefixes, and the existing properties (wgtCode, wgtType, wgtName, max1dim to max4dim) stay the only ones. The array field is private and the constant is static, so a property-based serialiser probably ignores both. Whether DicRowWs relies on Java field serialisation still has to be checked. Nothing in these lines suggests it.

Numbering is 1-based because the field names are max1dim to max4dim, and a caller thinking in dimensions will pass 1 for the first. A number outside 1 to MAX_DIMS is a caller bug, not a value to store or ignore. dimIndex throws IllegalArgumentException with the allowed range and the number given. I prefer that to letting the raw ArrayIndexOutOfBoundsException escape, which would report the shifted index, 0-based and off by one from what the caller passed.

maxDims returns a fresh copy, not the internal array. Otherwise a caller could change the bean behind the named setters' backs. This also fits the rest of the class, where values only go in through setters.

fillMaxDims follows the null convention the string setters already use: a null argument is ignored and the current values are kept. An array shorter than four sets the given dimensions and zeroes the rest, so fillMaxDims with a single element means "one dimension only". It does not quietly keep stale limits from an earlier header. An array longer than four is rejected with IllegalArgumentException before anything is written, so a failed call leaves the bean unchanged. Silently dropping the extra entries would hide a mismatch between the caller's model and this header.

dimensionCount needs a precise rule because the fields carry no range or sign check, and the new comment on the array keeps saying so. I define it as the number of the last dimension whose limit is not 0, or 0 when all four are 0. A zero between used dimensions still counts as in use, since a trailing zero is the only clear sign of an absent dimension. Negative values count as in use too, because they are not 0 and the class does not judge them.

Take a bean built from a row with max1dim 5, max2dim 3, max3dim 0 and max4dim 0. Today getMax1dim gives 5 and getMax2dim gives 3, and there is nothing else to ask. With the new lines the same getters still give 5 and 3. maxDimAt(2) gives 3, maxDims gives {5, 3, 0, 0}, dimensionCount gives 2, and maxDimAt(0) throws IllegalArgumentException, which names the range 1 to 4 and the value 0. If fillMaxDims is then called with {7}, getMax1dim gives 7, getMax2dim gives 0, and dimensionCount gives 1. If it is called with null, nothing changes. A row with 0, 0, 0, 9 gives dimensionCount 4.

toString needs no change. It already builds its text from getMax1dim to getMax4dim, and those still return the same values, so the text is unchanged. The default constructor now allocates the array, and Java fills it with zeros, matching the four explicit zero assignments it replaces. The row constructor allocates its own array before filling it, so no two beans share storage. The callers that build beans from WgtHead rows and collect them into arrays keep compiling and get the same beans, because the constructor signatures and accessors stay the same.

A test should pin down that the named accessors and the indexed ones see the same slot in both directions: setMax3dim then maxDimAt(3), and putMaxDim(4, ...) then getMax4dim. It should also cover the range checks at 0 and 5, with valid calls at 1 and 4. For maxDims, it should show that changing the returned copy leaves the bean alone. For fillMaxDims, it should cover null, a short array, a full array and a too-long array, checking that the too-long case changes nothing. dimensionCount needs the cases all zero, a gap, a negative value and only the fourth set. A round trip through the row constructor and getNative should confirm that WgtHead sees the same four values as before.

@@ -18,13 +18,15 @@
   private String m_wgtType;
   private String m_wgtName;
   /**
-   * The four max fields are plain shorts with no range or sign check, copied to and from the row
+   * Number of dimensions a WgtHead row carries, max1dim to max4dim.
+   */
+  public static final int MAX_DIMS=4;
+  /**
+   * The four max fields, max1dim to max4dim, are kept in one array so that dimension n lives at
+   * m_maxDim[n-1]. They are plain shorts with no range or sign check, copied to and from the row
    * unchanged.
    */
-  private short m_max1dim;
-  private short m_max2dim;
-  private short m_max3dim;
-  private short m_max4dim;
+  private short[] m_maxDim;
               
 
   public WgtHeadWs()
@@ -32,10 +34,7 @@
     m_wgtCode="";
     m_wgtType="";
     m_wgtName="";
-    m_max1dim=0;
-    m_max2dim=0;
-    m_max3dim=0;
-    m_max4dim=0;
+    m_maxDim=new short[MAX_DIMS];
   }
 
   /**
@@ -48,10 +47,11 @@
     m_wgtCode=row.getWgtCode();
     m_wgtType=row.getWgtType();
     m_wgtName=row.getWgtName();
-    m_max1dim=row.getMax1dim();
-    m_max2dim=row.getMax2dim();
-    m_max3dim=row.getMax3dim();
-    m_max4dim=row.getMax4dim();
+    m_maxDim=new short[MAX_DIMS];
+    m_maxDim[0]=row.getMax1dim();
+    m_maxDim[1]=row.getMax2dim();
+    m_maxDim[2]=row.getMax3dim();
+    m_maxDim[3]=row.getMax4dim();
   }
 
   /**
@@ -64,10 +64,10 @@
     row.setWgtCode(m_wgtCode);
     row.setWgtType(m_wgtType);
     row.setWgtName(m_wgtName);
-    row.setMax1dim(m_max1dim);
-    row.setMax2dim(m_max2dim);
-    row.setMax3dim(m_max3dim);
-    row.setMax4dim(m_max4dim);
+    row.setMax1dim(m_maxDim[0]);
+    row.setMax2dim(m_maxDim[1]);
+    row.setMax3dim(m_maxDim[2]);
+    row.setMax4dim(m_maxDim[3]);
   }
 
 	/**
@@ -108,42 +108,103 @@
 
 	public void setMax1dim(short newVal)
   {
-      m_max1dim=newVal;
+      m_maxDim[0]=newVal;
   }
 
 	public short getMax1dim()
   {
-      return m_max1dim;
+      return m_maxDim[0];
   }
 
 	public void setMax2dim(short newVal)
   {
-      m_max2dim=newVal;
+      m_maxDim[1]=newVal;
   }
 
 	public short getMax2dim()
   {
-      return m_max2dim;
+      return m_maxDim[1];
   }
 
 	public void setMax3dim(short newVal)
   {
-      m_max3dim=newVal;
+      m_maxDim[2]=newVal;
   }
 
 	public short getMax3dim()
   {
-      return m_max3dim;
+      return m_maxDim[2];
   }
 
 	public void setMax4dim(short newVal)
   {
-      m_max4dim=newVal;
+      m_maxDim[3]=newVal;
   }
 
 	public short getMax4dim()
   {
-      return m_max4dim;
+      return m_maxDim[3];
+  }
+
+  /**
+   * Returns the max value of dimension dim, counted from 1 as in max1dim to max4dim.
+   * Throws IllegalArgumentException when dim is outside 1 to MAX_DIMS.
+   */
+  public short maxDimAt(int dim)
+  {
+      return m_maxDim[dimIndex(dim)];
+  }
+
+  /**
+   * Sets the max value of dimension dim, counted from 1 as in max1dim to max4dim.
+   * Throws IllegalArgumentException when dim is outside 1 to MAX_DIMS.
+   */
+  public void putMaxDim(int dim, short newVal)
+  {
+      m_maxDim[dimIndex(dim)]=newVal;
+  }
+
+  /**
+   * Returns a copy of the four max values, max1dim first. Changing the copy does not change
+   * this bean.
+   */
+  public short[] maxDims()
+  {
+      short[] retVal=new short[MAX_DIMS];
+      System.arraycopy(m_maxDim, 0, retVal, 0, MAX_DIMS);
+      return retVal;
+  }
+
+  /**
+   * Sets all max values at once, max1dim first. A null array is ignored like a null string in the
+   * string setters. A shorter array leaves the remaining dimensions at 0; a longer one is
+   * rejected with IllegalArgumentException and nothing is changed.
+   */
+  public void fillMaxDims(short[] newVals)
+  {
+      if (newVals==null) return;
+      if (newVals.length>MAX_DIMS)
+        throw new IllegalArgumentException("at most " + MAX_DIMS + " dimensions, got " + newVals.length);
+      for (int i=0; i<MAX_DIMS; i++)
+        m_maxDim[i]=(i<newVals.length) ? newVals[i] : (short)0;
+  }
+
+  /**
+   * Returns how many dimensions are in use: the number of the last dimension whose max value is
+   * not 0, or 0 when all four are 0. A 0 between used dimensions is counted as in use.
+   */
+  public int dimensionCount()
+  {
+      for (int i=MAX_DIMS; i>0; i--)
+        if (m_maxDim[i-1]!=0) return i;
+      return 0;
+  }
+
+  private static int dimIndex(int dim)
+  {
+      if (dim<1 || dim>MAX_DIMS)
+        throw new IllegalArgumentException("dimension must be 1 to " + MAX_DIMS + ", got " + dim);
+      return dim-1;
   }
 
   @Override
